The floating window recognises only two gestures: a drag, which snaps to the nearest side edge on release, and a short tap, which goes to the click listener. A press that is held in place does nothing at all. Hosts often want a long press on a floating bubble, for example to open a menu or a close target, and today they have nothing to hook into. Add an optional long-press callback. It should fire while the finger is still down and has not moved. Tap, drag and edge snapping should behave exactly as they do now.

Today `onTouchEvent` records the raw press position and the time in `ACTION_DOWN`. `ACTION_MOVE` moves the view through `dragView`. `ACTION_UP` always calls `snapToEdge` and then decides whether the gesture was a click. It counts as a click only if it lasted at most 500 ms and moved no more than 20 px on either axis. Nothing is scheduled while the finger is down, so a stationary hold is simply lost. At release it becomes neither a click nor anything else. Since `onTouchEvent` always returns true, the platform's own long-click machinery never runs for this view either. The gap is in this class.

A long press has to be detected while the pointer is still down. Checking the duration at `ACTION_UP` would mean the user lets go before anything happens. So I will post a delayed `Runnable` in `ACTION_DOWN` and withdraw it whenever the gesture stops qualifying. That is the usual view approach, and it needs no new threading because `postDelayed` and `removeCallbacks` run on the view's own handler.

I keep the runnable as a final field built from a method reference to a private `performLongPress`. `removeCallbacks` then always gets the same instance. Posting a fresh lambda each time would make cancelling impossible.

For the delay I pick 600 ms and keep it as a private constant next to the fields. The click test keeps its literal 500 ms, so the two windows cannot overlap. A press that reaches the long-press callback is at least 600 ms old at release, so the existing `clickDuration <= 500` check already rejects it as a click. I could call `ViewConfiguration.getLongPressTimeout()` instead, but its value is not under this class's control and could fall at or below 500 ms. Then one press could produce both a long press and a click, and I would need an extra suppression flag. A fixed 600 ms avoids that.

For the movement tolerance I reuse the same 20 px the click check uses, and compare against `downX`/`downY` on both axes. In `ACTION_MOVE`, once the absolute raw offset on either axis goes past 20, I remove the pending callback. I do this before `dragView` runs, and the drag itself is not touched. I do not re-post the callback if the finger comes back toward the start point. Once a gesture becomes a drag it stays one, which matches how users expect a bubble to behave.

The callback must also be withdrawn at `ACTION_UP`, before `snapToEdge`, so a quick tap never leaves a pending long press behind. There is also an `ACTION_CANCEL` gap. The switch has no case for it now, so a cancelled gesture would leave the runnable to fire later even though the user never finished a hold. I add a cancel case that only removes the callback. It does not snap or click, so the view's position on cancel stays exactly what it is today. The same reasoning applies to detaching. If the window is removed while a finger is down, the runnable could still fire against a detached view. An `onDetachedFromWindow` override that calls `super` and removes the callback covers that.

For the listener type I use `OnLongClickListener`, which is already in scope through `View`, the same way `OnClickListener` is used unqualified here. Its `onLongClick` returns whether the event was consumed. I use that result to decide whether to give haptic feedback with `HapticFeedbackConstants.LONG_PRESS`, which needs one new import. The setter is named `setLongPressListener` rather than anything close to `setOnLongClickListener`, so it does not shadow or confuse the framework method that the touch handling bypasses anyway. It is public like `setClickListener`. `ACTION_DOWN` posts only when a listener is present, and `performLongPress` checks for null again, so clearing the listener while a press is pending is safe.

Callers that only use `setClickListener` see no difference. With no long-press listener nothing is posted. All the new `removeCallbacks` calls are harmless no-ops, and the cancel case does nothing else.

Example one is a tap held for 300 ms without moving. At present it reaches `ACTION_UP` with `clickDuration` 300, both offsets 0, and the click fires after the snap starts. With the new lines the runnable is posted at down and removed at up, 300 ms before it would run. The snap and the click then happen as before.

Example two is a stationary hold of 700 ms. At present, at release `clickDuration` is 700, so the click test fails and only the snap happens. With the new lines the listener is called at 600 ms while the finger is still down, with haptic feedback if it returns true. At release the snap still runs and the click is still rejected by the unchanged 500 ms check.

Example three is a press that moves 50 px sideways after 200 ms. On the first move event past 20 px the pending callback is removed, so nothing fires at 600 ms even if the finger then rests. The drag and the final snap are unchanged.

A test should pin down several cases. A hold beyond 600 ms inside the slop calls the listener exactly once and never the click listener. A movement over 20 px on either axis before 600 ms prevents the call. An `ACTION_CANCEL` or a detach before 600 ms prevents it. A short tap still calls only the click listener. I also update the class comment so its feature list mentions the long press.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +17,7 @@
 
 /**
  * 悬浮窗视图
- * 功能：拖拽、边缘吸附、点击事件
+ * 功能：拖拽、边缘吸附、点击事件、长按事件
  */
 public class FloatWindowView extends FrameLayout {
 
@@ -32,6 +33,15 @@
     // 点击监听
     public OnClickListener clickListener;
 
+    // 长按触发时长（毫秒），大于点击判定的 500ms，二者不会同时触发
+    private static final long LONG_PRESS_TIMEOUT = 600;
+
+    // 长按监听
+    public OnLongClickListener longPressListener;
+
+    // 长按检测任务
+    public final Runnable longPressRunnable = this::performLongPress;
+
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
         emptyText("", "");
@@ -69,15 +79,27 @@
                 updateBounds();
                 // 取消吸附动画
                 cancelAnimator();
+                // 开始长按检测
+                removeCallbacks(longPressRunnable);
+                if (longPressListener != null) {
+                    postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // 移动超出范围则取消长按检测
+                if (Math.abs(event.getRawX() - downX) > 20
+                        || Math.abs(event.getRawY() - downY) > 20) {
+                    removeCallbacks(longPressRunnable);
+                }
                 // 执行拖拽
                 dragView(event);
                 emptyText("", "");
                 break;
 
             case MotionEvent.ACTION_UP:
+                // 结束长按检测
+                removeCallbacks(longPressRunnable);
                 // 吸附到边缘
                 snapToEdge();
 
@@ -93,6 +115,11 @@
                     clickListener.onClick(this);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，结束长按检测
+                removeCallbacks(longPressRunnable);
+                break;
         }
         emptyText("", "");
         return true;
@@ -103,6 +130,33 @@
      */
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置长按监听器
+     * 按住不动超过 LONG_PRESS_TIMEOUT 时在手指抬起前回调
+     */
+    public void setLongPressListener(OnLongClickListener listener) {
+        this.longPressListener = listener;
+    }
+
+    /**
+     * 触发长按回调
+     */
+    private void performLongPress() {
+        if (longPressListener == null) {
+            return;
+        }
+        if (longPressListener.onLongClick(this)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 移除未执行的长按检测
+        removeCallbacks(longPressRunnable);
     }
 
     /**
